A vehicle position record accepts any value for its fields, even though the field comments give fixed ranges. Examples are a format code of 1–4, a heading of 0–360, a signal level of 0–5, a history flag of 0 or 1, and coordinates that are never filled in. When a bad sample reaches the map or route screens, nothing says which field is wrong. I want a way to ask a record which fields fall outside their documented ranges, as readable text for logs, without changing how values are stored.

PosData is a plain holder. Every setter stores its argument as given, and the class header says outright that the ranges in the field comments are not enforced. The comments are specific. posDataFmt is 1 to 4, posAngle is 0 to 360 and posSiglevel is 0 to 5. savedToHisRec is 0 or 1. posLat and posLong are primitive doubles, so when they are unset they read as 0.0 rather than null. Callers use these values directly. The route screen builds a LatLng from getPosLat and getPosLong, converts it with a gps2Baidu helper, and rotates a marker by 360 minus getPosAngle. A record with an unset position or a heading of 370 therefore draws in the wrong place or at the wrong rotation, and nothing in the record helps anyone find out why.

Enforcing the ranges in the setters would be the obvious alternative, but it changes what callers get today. A setter that throws or clamps would reject or alter data that parsing code probably passes through unchanged now, and the task is diagnostics, not validation. So I keep the setters as they are. I add one read-only method that walks the documented ranges and returns a text naming each offending field with its value. It returns an empty string when everything is within range, so a caller can test isEmpty() before logging. It needs no logging library, and the caller chooses where the text goes. I also update the class header so it no longer implies that nothing checks the ranges, while keeping the statement that the accessors do not enforce them.

The checks follow the comments literally. posAngle 360 is accepted, because the comment says 0 – 360. A posSiglevel of 0 or 1 is accepted too, because it means no signal, which is a valid state rather than bad data. For the coordinates I write the test as "not within" so that a NaN latitude is reported. With a plain pair of "less than" and "greater than" comparisons, NaN fails both tests and would slip through silently. A position of exactly 0.0/0.0 gets its own note as probably unset, which follows from the primitive-double remark in the field comment. Speed and satellite count have no upper bound in the comments, so I only flag negatives. gateNo has no documented range, so I leave it alone.

Here are two examples. A freshly constructed PosData today carries format 0 and coordinates 0.0/0.0, and nothing reports it. With the new method it yields "posDataFmt=0 not in 1-4; posLat/posLong both 0.0, probably unset;". Take a record with format 3, latitude 39.9, longitude 116.4, angle 370 and siglevel 4. It yields "posAngle=370 not in 0-360;". The same record with angle 360 yields the empty string.

Tests should cover each boundary. Angle must pass at 0 and 360 and fail at -1 and 361. Siglevel must pass at 5 and fail at 6. Format must fail at 0 and 5. A NaN latitude must be reported. A fully valid record must return exactly "". Getters and setters are unchanged, so existing callers keep compiling and receive the same values.

@@ -2,7 +2,8 @@
  * Holds one vehicle position sample: gate number, position time, coordinates and their format,
  * speed, heading, satellite count, signal level, record time, history-saved flag and address text.
  * Accessors store and return values with no checks, so the ranges given in the field comments are
- * not enforced here.
+ * not enforced here; describeProblems() reports values outside those ranges for logging without
+ * rejecting or changing them.
  */
 package com.selmeza.vehiclemanager.entity;
 
@@ -129,4 +130,40 @@
     public void setPosDescription(String posDescription) {
         this.posDescription = posDescription;
     }
+
+    /**
+     * Names every field whose value lies outside the range given in the field comments, for logging.
+     * Nothing is changed or rejected. Returns an empty string when no problem is found.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (posDataFmt < 1 || posDataFmt > 4) {
+            sb.append("posDataFmt=").append(posDataFmt).append(" not in 1-4; ");
+        }
+        if (!(posLat >= -90 && posLat <= 90)) {
+            sb.append("posLat=").append(posLat).append(" not in -90..90; ");
+        }
+        if (!(posLong >= -180 && posLong <= 180)) {
+            sb.append("posLong=").append(posLong).append(" not in -180..180; ");
+        }
+        if (posLat == 0.0 && posLong == 0.0) {
+            sb.append("posLat/posLong both 0.0, probably unset; ");
+        }
+        if (posSpeed < 0) {
+            sb.append("posSpeed=").append(posSpeed).append(" is negative; ");
+        }
+        if (posAngle < 0 || posAngle > 360) {
+            sb.append("posAngle=").append(posAngle).append(" not in 0-360; ");
+        }
+        if (posStars < 0) {
+            sb.append("posStars=").append(posStars).append(" is negative; ");
+        }
+        if (posSiglevel < 0 || posSiglevel > 5) {
+            sb.append("posSiglevel=").append(posSiglevel).append(" not in 0-5; ");
+        }
+        if (savedToHisRec != 0 && savedToHisRec != 1) {
+            sb.append("savedToHisRec=").append(savedToHisRec).append(" not 0 or 1; ");
+        }
+        return sb.toString().trim();
+    }
 }
